Resetting a device to a clean state from the debug purge screen means tapping each row and dismissing a dialog every time. Add one row that performs every reset available on the screen and confirms them all in one dialog once folder deletion has finished.

Each row on this screen performs one reset and then confirms it in a one-button dialog. That suits testing a single reset, but a full clean-up takes one tap and one dismissed dialog per row. With the FeatureDecider.Feature.TODO flag on there are four resets, so that means four taps and four dialogs, and it is easy to miss one. Nothing on the screen combines them.

I add a last row that makes the same calls as the individual rows. The synchronous resets run directly on the tap, as they do today, and only the folder deletion goes into a coroutine on AppServices.primaryService + job. Chaining the existing row actions is not an option, because every one of them ends in showResourceMessageText and would open its own dialog. Instead I collect the existing confirmation ids in a list, resolve them with getString, join them with line breaks and pass the result to showMessage once. The calls are short enough that I repeat them rather than restructure the existing rows.

The page cache row goes through addFlaggedItem, so the combined row has to check the same flag before it calls pageCache.clear(). With the flag on, one tap gives one dialog with the texts for ty, zy, vy and xy, in that order. With the flag off, the cache is left alone and the dialog contains ty, zy and xy. The xy id is added only after run(null) returns, so the dialog never claims a deletion that is still running. If run(null) throws, no dialog appears even though the synchronous resets have already happened.

The row label is a plain string, which I accept on a debug screen; it can move to a string resource later. The header comment says that every action ends in showResourceMessageText, which stops being true, so it has to describe the new row as the exception. A test should pin down that one tap triggers each reset once, that the cache is cleared only with the flag on, and that a single dialog appears after the deletion completes.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen whose rows each perform one reset and then confirm it in a one-button
  * dialog. The three synchronous actions run directly on the tap, while folder deletion runs in a
- * coroutine. Every action ends in showResourceMessageText, which resolves the string and passes it
- * to showMessage.
+ * coroutine. Each of these actions ends in showResourceMessageText, which resolves the string and
+ * passes it to showMessage. The last row is the exception: it performs all available resets on one
+ * tap and confirms them together in a single dialog.
  */
 package app.debugsettings
 
@@ -66,6 +67,24 @@
                 showResourceMessageText(app.ids.ResourceIds.vy)
             }
         )
+        add(
+            LinkBanner("Purge everything") {
+                get<ChangeLogRepository>().saveVersion(AppVersion(-1, "0.0.0"))
+                repository.clearLocalMessages()
+                val confirmations = mutableListOf(app.ids.ResourceIds.ty, app.ids.ResourceIds.zy)
+                // The page cache is cleared only when its own row is available.
+                if (featureDecider.isEnabled(FeatureDecider.Feature.TODO)) {
+                    pageCache.clear()
+                    confirmations += app.ids.ResourceIds.vy
+                }
+                CoroutineScope(AppServices.primaryService + job).launch {
+                    get<DeleteFoldersUseCase>().run(null)
+                    app.di.LoggerProvider.createAppLifecycleLogger().log("Purge logs")
+                    confirmations += app.ids.ResourceIds.xy
+                    showMessage(confirmations.joinToString("\n") { getString(it) })
+                }
+            }
+        )
 
     }
 
